ProductResumeView can only set its label/value rows all at once. When one value changes after the card is built, such as the size, the caller has to keep the whole list and pass it again, which rebuilds every row.

Let callers change a single row by its label, keeping its position and leaving the other rows alone. If no row has that label, add one at the end. Also let them remove a single row by label, doing nothing if it is absent. When labels repeat, only the first match is affected. Setting the full list must work as it does today.

Today the only way to touch the rows is the attributes method. It calls removeAllViews on product_resume_attributeView and then adds one new ProductResumeAttributeView per pair. That is right for setting the content as a whole, but it is the only granularity on offer. The label and value go straight into fillAttributes, and nothing in the method remembers which row was built from which label. A caller who wants to alter one value must therefore still hold every other pair.

Take a card filled with "Color:" to "Blue", "Size:" to "M" and "Value:" to "10". To change the size to "L" now, the caller has to pass all three pairs again, and all three row views are discarded and recreated. If the caller passes only "Size:" to "L", the card ends up with that single row, because the method replaces everything. With the new attribute method, attribute("Size:", "L") leaves three rows in the same order, and only the middle one is a new view. After that, removeAttribute("Color:") leaves "Size:" followed by "Value:".

To find a row by label, the view has to keep the association itself. I keep a list called attributeRows that pairs each label with the row view created for it. I prefer a list to a map because attributes accepts a list of pairs, and nothing there forbids two pairs with the same label. A map would lose track of one of them. For the same reason attributes cannot simply call attribute for each pair: two pairs with an equal label would collapse into one row, whereas today they give two. So attributes keeps adding unconditionally and records each row as it goes, and it clears the list together with the container.

For an existing label I could call fillAttributes again on the row already there. That is probably fine, but its body belongs to ProductResumeAttributeView, and here it is only ever called once, on a fresh instance. Building a new row and putting it at the old child index relies on nothing beyond that present use. The cost is one new view per update. A small createAttributeRow helper lets both methods build rows in the same way.

I look up the child index with indexOfChild instead of assuming that a position in attributeRows equals a position in the container. The two agree once attributes has run, since it empties both. If attribute is called first, though, the inflated layout might already hold children of its own in that container, and a shared index would then hit the wrong one. Asking the container for the index of the recorded view avoids the question, and removeView does the same job for removal.

Initialisation order matters here. The init block calls addPreviewData in edit mode, and the preview fills its rows through attributes. Kotlin runs property initialisers and init blocks in source order, so attributeRows has to be declared above init. Otherwise the layout preview would hit a null list as soon as attributes tried to clear it. Placing it beside the view properties satisfies this.

The edge cases follow from the lookup. An unknown label passed to attribute appends a row at the end, which also means a card can be built up from nothing. An unknown label passed to removeAttribute returns without touching the container. Matching is exact, so "Size" does not match "Size:". With repeated labels only the first row is affected, and I state that in the KDoc because a caller could reasonably expect otherwise. Existing callers construct the view and configure it inside apply; the signature of attributes is unchanged, so they keep compiling and get the same rows in the same order. The header comment lists the ways to set content, so it should mention the two new methods.

A test should fill three rows, update the middle one, and check that the child count is still three, that the first and last children are the same instances, and that the new value sits at index 1. It should also cover an unknown label for both methods, a repeated label, and a call to attributes after single-row changes, which must leave only the rows of the new list and let a later update find them.

@@ -1,9 +1,10 @@
 /*
  * Builds a product summary card from an image, a name and a list of label/value rows, where each
  * row is a ProductResumeAttributeView added to an inner container. Callers set content through
- * image, productName and attributes. They can call these directly or group them in a bind block,
- * which runs against this view and returns it for chaining. In edit mode the card fills itself
- * with sample content through the same attributes method.
+ * image, productName and attributes, and change a single row through attribute and
+ * removeAttribute. They can call these directly or group them in a bind block, which runs
+ * against this view and returns it for chaining. In edit mode the card fills itself with sample
+ * content through the same attributes method.
  */
 package br.com.talbetra.uicomponents.product.resume
 
@@ -26,6 +27,9 @@
     private val product_resume_name_textView: NStyleTextView
     private val product_resume_attributeView: LinearLayout
 
+    // Rows on display with their labels, in order. Declared before init, which may fill them.
+    private val attributeRows = mutableListOf<Pair<String, ProductResumeAttributeView>>()
+
     init {
         inflate(context, R.layout.product_resume_view, this)
 
@@ -37,6 +41,11 @@
             addPreviewData()
         }
     }
+
+    private fun createAttributeRow(label: String, value: String) =
+        ProductResumeAttributeView(context).apply {
+            fillAttributes(label, value)
+        }
 
     private fun addPreviewData() {
         product_resume_imageView.setImageResource(R.drawable.ic_placeholder_loading_img)
@@ -56,12 +65,39 @@
         // twice with two pairs leaves two rows, not four, and an empty list leaves the container
         // empty.
         product_resume_attributeView.removeAllViews()
-        attributes.forEach {
-            product_resume_attributeView.addView(
-                ProductResumeAttributeView(context).apply {
-                    fillAttributes(it.first, it.second)
-                }
-            )
+        attributeRows.clear()
+        attributes.forEach { (label, value) ->
+            val row = createAttributeRow(label, value)
+            product_resume_attributeView.addView(row)
+            attributeRows.add(label to row)
+        }
+    }
+
+    /**
+     * Replaces the first row with this label, keeping its position, or adds a row at the end if
+     * there is none. The other rows are left as they are.
+     */
+    fun attribute(label: String, value: String) {
+        val row = createAttributeRow(label, value)
+        val position = attributeRows.indexOfFirst { it.first == label }
+        if (position == -1) {
+            product_resume_attributeView.addView(row)
+            attributeRows.add(label to row)
+        } else {
+            val childIndex = product_resume_attributeView.indexOfChild(attributeRows[position].second)
+            product_resume_attributeView.removeViewAt(childIndex)
+            product_resume_attributeView.addView(row, childIndex)
+            attributeRows[position] = label to row
+        }
+    }
+
+    /**
+     * Removes the first row with this label; does nothing if there is none.
+     */
+    fun removeAttribute(label: String) {
+        val position = attributeRows.indexOfFirst { it.first == label }
+        if (position != -1) {
+            product_resume_attributeView.removeView(attributeRows.removeAt(position).second)
         }
     }
 
